BitmapCache.getBitmap accepts a `full` flag, but the flag does nothing: a caller passing false gets the same full-size bitmap as one passing true. Anyone who only needs a thumbnail therefore pays for every pixel of the stored image, which is the costliest thing this cache does to the heap.

Passing false should return a reduced copy, shrunk by the largest power of two that keeps its longest side at 256 pixels or more. Images too small for that come back at stored size. Passing true, cache misses returning null, and the files on disk must stay as they are.

getBitmap takes a url, an id and a boolean called full, builds the key, takes the lock and returns read(key). The boolean is never looked at. The signature promises a choice between the whole picture and something less, and the body offers only the whole picture. A caller who passes false in good faith gets no error and no saving.

The cost is real because of how read works. It opens the file and hands the stream to BitmapFactory.decodeStream without options, which allocates a bitmap at the image's stored dimensions. The catch for OutOfMemoryError right beside that call shows that running out of heap here is an expected event. A way to ask for fewer pixels belongs in this class, since only it holds the file while it is still compressed.

The simplest idea would be to decode in full and then scale the result down. That defeats the purpose: the large allocation still happens, and for a moment both bitmaps exist. Storing a second, smaller file per image is another route, but it changes what lies on disk, doubles the writes and does nothing for images already cached. The platform decoder can skip pixels while decoding through inSampleSize, so the saving comes at the point where the memory would be claimed and existing files benefit at once.

To choose a sample size I need the dimensions first, and decodeStream gives them without allocating pixels when inJustDecodeBounds is set. That means two passes over the file. I prefer opening it a second time to marking and resetting one stream, because I cannot assume that the stream from openInput supports reset. The extra cost is one more open and a short header read, which is small next to the decode it avoids.

Both passes have to see the same file. getBitmap already does its reading inside the synchronized block on the shared lock, so keeping the two passes within that block prevents putBitmap from replacing the image between measuring and decoding. I do not need a new lock, but the method doing the two passes should say that it relies on the caller holding this one.

The sample size itself should be a power of two, because the decoder rounds other values down to one anyway. I take the longest side and keep doubling the sample while the side divided by the next doubling is still at least 256. The floor matters more than a ceiling here: a preview that is somewhat larger than needed still looks right, while one that falls below the target looks blurred when shown at that size. The target becomes a named constant beside the expiry time, with its unit in the comment.

Take a stored image of 2048 by 1536. Today getBitmap returns it at that size whether full is true or false, which at four bytes per pixel is 12,582,912 bytes. With the flag honoured, false leads through samples 2, 4 and 8, since 2048 / 8 is exactly 256, and stops there because 2048 / 16 is 128. The result is 256 by 192, or 196,608 bytes. Passing true still gives 2048 by 1536.

An 800 by 600 image shows the floor at work. Halving leaves 400, which is acceptable, and quartering would leave 200, which is not, so false yields 400 by 300. An image whose longest side is 511 stays as it is, because 511 / 2 is 255 in integer arithmetic; at 512 the halving begins. Small icons therefore pass through unchanged instead of being degraded for no gain.

Misses need care. If openInput returns null, the measuring pass never runs the decoder and the width and height in the options stay at zero. If the data cannot be decoded, they are set to -1. In both cases I return null before a second attempt, which matches what a null from read already means. Should the second pass run out of memory even at the reduced size, it goes through the same handling as any other read: the error is reported and the caller gets null.

Adding options to the decode would give this class a third copy of the open, decode and close sequence, as decode and read already open with the same age limit and decode the same way. I would sooner have one private method that takes the options and let both protected methods call it with null. Passing null options and a null padding rectangle is what the one-argument decodeStream does itself, so their results do not move. decode stays in place under its name and signature, because FileCache or a subclass may still depend on it.

For callers, the only difference is the one requested. BitmapLoadTask and HttpDownloadTask both pass true, so they keep getting the stored size. A caller elsewhere that passes false will start to receive smaller bitmaps, and that probably deserves a quick search before this goes out. The id keeps its role in the key and nothing more; HttpDownloadTask uses a maximum dimension for it, but tying the preview size to the id would give it a second meaning that other callers may not share. Since the reduced path runs the shared method twice, it also opens two fileLogRead trace spans, one after the other.

A test should put a 2048 by 1536 bitmap, then check that true gives those dimensions and false gives 256 by 192. It should pin the boundary with longest sides of 511 and 512, where the first comes back untouched and the second comes back at 256. It should ask for an address that was never stored with false and expect null, and read with true after a reduced read to show that the file itself is unaffected. These need a real decoder or a faithful stand-in for BitmapFactory, because a stub that ignores inSampleSize would prove nothing.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files in their own cache folder, each named by the MD5 hex of the
  * URL-encoded address joined with an id. isCached applies a one-hour limit and deletes stale
  * files, while getBitmap reads with an age limit of Integer.MAX_VALUE ms, about 24.8 days. Reads
- * and writes are serialized on a lock shared by all instances.
+ * and writes are serialized on a lock shared by all instances. getBitmap can also return a reduced
+ * copy, which is subsampled while decoding so that the full-size pixels are never allocated.
  */
 package com.dalvemex.helpers.cache;
 
@@ -28,6 +29,10 @@
      * One hour: 60 × 60 × 1000 ms.
      */
     private static final long expiryMillis = 3600000L;
+    /**
+     * Smallest length, in pixels, that a reduced read may shrink the longest side to.
+     */
+    private static final int previewSide = 256;
     private static final Object lock = new Object();
 
     protected void write(String name, Bitmap data) {
@@ -46,12 +51,28 @@
     }
 
     protected Bitmap decode(String key){
+        return decodeFile(key, null);
+    }
+
+    /**
+     * openInput returns null for a missing or expired file, and BitmapFactory.decodeStream returns
+     * null for data it cannot decode, so null means a miss either way.
+     */
+    protected Bitmap read(String name) {
+        return decodeFile(name, null);
+    }
+
+    /**
+     * Null options decode at the stored size. With inJustDecodeBounds set the result is always
+     * null and only the out fields of the options are filled in.
+     */
+    private Bitmap decodeFile(String name, BitmapFactory.Options options) {
         Bitmap bmp = null;
         Tracer.start(false,"fileLogRead");
-        InputStream fi = openInput(key, Integer.MAX_VALUE);
+        InputStream fi = openInput(name, Integer.MAX_VALUE);
         if (fi != null) {
             try {
-                bmp = BitmapFactory.decodeStream(fi);
+                bmp = BitmapFactory.decodeStream(fi, null, options);
                 fi.close();
             } catch (OutOfMemoryError err) {
                 IOUtils.closeQuietly(fi);
@@ -66,27 +87,34 @@
     }
 
     /**
-     * openInput returns null for a missing or expired file, and BitmapFactory.decodeStream returns
-     * null for data it cannot decode, so null means a miss either way.
+     * Reads the file twice: the first pass takes only the dimensions and allocates no pixels, the
+     * second decodes at the sample size they call for. The caller must hold the lock, so that the
+     * file cannot change between the passes. Returns null on a miss, as read does.
      */
-    protected Bitmap read(String name) {
-        Bitmap bmp = null;
-        Tracer.start(false,"fileLogRead");
-        InputStream fi = openInput(name, Integer.MAX_VALUE);
-        if (fi != null) {
-            try {
-                bmp = BitmapFactory.decodeStream(fi);
-                fi.close();
-            } catch (OutOfMemoryError err) {
-                IOUtils.closeQuietly(fi);
-                ExceptionManager.getInstance().reportError(err, false);
-            } catch (IOException e) {
-                bmp = null;
-                ExceptionManager.getInstance().reportError(e, false);
-            }
+    private Bitmap readReduced(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(name, options);
+        // Nothing was measured: the file is missing or cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        Tracer.stop("fileLogRead");
-        return bmp;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(name, options);
+    }
+
+    /**
+     * Largest power of two that leaves the longest side at previewSide pixels or more, or 1 for
+     * an image too small to be halved that way.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= previewSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public boolean isCached(String url, int id) {
@@ -94,11 +122,16 @@
         return this.isValid(key, expiryMillis);
     }
 
+    /**
+     * Returns the stored bitmap, or null on a miss. With full set it has its stored size;
+     * otherwise it is reduced by a power of two, its longest side staying at previewSide pixels
+     * or more unless the stored image is already smaller.
+     */
     public Bitmap getBitmap(String url, int id, boolean full) {
         final String key = cacheKey(url, id);
         synchronized (lock) {
             Logger.info(getClass().getSimpleName(), key);
-            return read(key);
+            return full ? read(key) : readReduced(key);
         }
     }
 
